The pager adapter for the three RAIM pages hard-codes positions 0, 1 and 2 in three separate switches and repeats the same title lookup for every page. Code that needs, say, the settings page has to call getItem with a bare number and cast the result. The adapter also builds all three fragments up front, even though after a re-creation the FragmentManager restores its own copies and those first instances are never shown. The adapter should expose the pages by name, with typed access to each live page, and build a page only when it is first needed. Titles and visible behaviour stay the same.

Today the adapter keeps one field per page: showOutageFragment, startFragment and settingsFragment. The constructor fills all three at once with ShowOutageFragment.newInstance(0), StartFragment.newInstance(1) and SettingsFragment.newInstance(2). getItem maps a position to one of these fields. instantiateItem lets the superclass either find a fragment already in the FragmentManager or add the one from getItem, and then writes whatever it got back into the matching field. getPageTitle maps the same positions to three string resources, each read through MainActivityRaim.getInstance().

Each of these methods restates the position-to-page mapping as the literals 0, 1 and 2. The literals also appear a fourth time, as the arguments to newInstance. Nothing ties them together. If someone reorders the pages or inserts one, all four places have to move in step, and the casts in instantiateItem throw at runtime if one of them is missed. A named constant per page, used in every switch and in the newInstance calls, gives one source of truth. A caller outside the class can then refer to a page by name instead of by number.

The second gap is access. The header comment says callers that go through getItem reach the live page fragments. That is true, but getItem returns a plain Fragment. A caller that wants to act on the prediction page must write getItem(1) and cast it to StartFragment. That pairs a magic number with an unchecked cast, at the call site, for every use. Typed getters for the three pages remove both problems and keep the "live instance" guarantee, because they return the same fields that instantiateItem overwrites.

The third point is eager construction. The constructor creates three fragments every time. The adapter is built in the activity's onCreate, so after a configuration change or process restore it builds three new fragments. The FragmentManager then already holds the restored ones under its tags, so the superclass never calls getItem for those positions. The fresh instances are allocated, possibly run their constructors' setup, and are replaced in the fields the first time instantiateItem runs. Creating a page only when something first asks for it avoids that waste.

I want the typed getters to be the only place where a page is created. Each getter checks its field and, if it is null, calls the matching newInstance with the page's position constant, stores the result and returns it. getItem then delegates to the getters instead of reading the fields directly. That way the pager's own request and an outside caller's request both go through one path. If a caller grabs a page before the pager has shown it, and the pager later calls getItem for that position, it gets the very instance the caller already holds, so that reference becomes live. The constructor shrinks to the super call.

One alternative the code suggests is to keep eager construction and only add the constants and getters. That would leave the wasted instances on every re-creation, and it would keep the class doc's claim that the fragments are built once in the constructor. That claim is the part worth changing. Another option is to pass a Context into the constructor and drop MainActivityRaim.getInstance() from the title lookup. I leave that alone: the constructor is called with just the FragmentManager, and that call has to keep compiling. Changing how titles get their Resources is a separate concern.

For the titles, I split the mapping from the lookup. A small private static helper maps a position to its string resource id and returns 0 for anything outside the three pages. Android never hands out 0 as a valid resource id, so it works as a "no title" marker. getPageTitle asks the helper for the id, returns null when it gets 0, and otherwise does a single getString through MainActivityRaim.getInstance(). The existing remark that getInstance must be non-null only after onCreate moves with that single call, since it still applies there.

Here is how the examples work out. For getPageTitle(2), the current code takes case 2 and returns the string for R.string.pager_adapter_settings. The new code gets R.string.pager_adapter_settings from the helper, sees it is not 0, and returns the same string. For getPageTitle(5), the current code falls to default and returns null without ever touching getInstance. The new code gets 0 from the helper and returns null before the getInstance line, so an out-of-range position still does not depend on the activity existing.

For getItem(1) on a freshly built adapter, the current code returns the StartFragment made in the constructor. The new code finds startFragment null, calls StartFragment.newInstance(POSITION_PREDICTION), which is newInstance(1) as before, stores it and returns it. A second getItem(1), or a getStartFragment() call, returns that same object. After instantiateItem has stored a restored fragment, both paths return the restored one, exactly as getItem did before.

There are edge cases to check. The switch labels must be compile-time constants, so the position constants are public static final int. numberOfPages stays 3, and its comment about the pager asking only for positions 0 to 2 still holds. The casts in instantiateItem are unchanged in meaning, just keyed by name. A caller that asks for a page before the pager attaches anything, in a re-created activity, gets a new instance that will be replaced once instantiateItem stores the restored one. That matches what the eager field gave such a caller before, so it is not a regression, but the getters' comment should say the returned page is live only once the pager has instantiated it.

The class-level doc has to change, because it states that the fragments are created once in the constructor. It will describe on-demand creation through the getters instead. The getItem doc mentions "the prebuilt instance", which also stops being accurate. The file's header comment still holds: instantiateItem overwrites the fields and getItem reads them back, now through the getters.

A test should pin down several things. getItem(0), getItem(1) and getItem(2) return instances of the expected classes, and getItem with 3 or -1 returns null. Repeated calls, and each typed getter, return the identical object rather than a new one. Once instantiateItem has stored a different instance for a position, both getItem and the getter return that instance. Finally, getPageTitle for an out-of-range position returns null even when no activity instance exists.

@@ -15,11 +15,18 @@
 import de.pellera.egnos.raimprediction.R;
 
 /**
- * The three fragments are created once, in the constructor, and getItem hands out these same
- * instances. instantiateItem then keeps in the fields the fragment that the pager shows, which
- * after a re-creation is the one the FragmentManager restored.
+ * Each fragment is created on first demand, by its typed getter or by getItem, and from then on
+ * the same instance is handed out. instantiateItem keeps in the fields the fragment that the
+ * pager shows, which after a re-creation is the one the FragmentManager restored.
  */
 public class FragmentPagerAdapterForRaim extends FragmentPagerAdapter {
+
+    /** Pager position of the outage list. */
+    public static final int POSITION_OUTAGES    = 0;
+    /** Pager position of the prediction start page. */
+    public static final int POSITION_PREDICTION = 1;
+    /** Pager position of the settings page. */
+    public static final int POSITION_SETTINGS   = 2;
 
     /**
      * getCount reports this, so the pager only asks for positions 0 to 2; any other position falls
@@ -33,27 +40,24 @@
 
     public FragmentPagerAdapterForRaim(FragmentManager fm) {
         super(fm);
-        showOutageFragment = ShowOutageFragment.newInstance(0);
-        startFragment      = StartFragment.newInstance(1);
-        settingsFragment   = SettingsFragment.newInstance(2);
     }
 
     /**
      * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
-     * position; it returns the prebuilt instance or the one instantiateItem stored.
+     * position; it returns the instance the typed getter holds, creating it if needed.
      */
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
-                fragment = showOutageFragment;
+            case POSITION_OUTAGES:
+                fragment = getShowOutageFragment();
                 break;
-            case 1:
-                fragment = startFragment;
+            case POSITION_PREDICTION:
+                fragment = getStartFragment();
                 break;
-            case 2:
-                fragment = settingsFragment;
+            case POSITION_SETTINGS:
+                fragment = getSettingsFragment();
                 break;
             default:
                 break;
@@ -68,19 +72,46 @@
         // class.
         Object fragment = super.instantiateItem(container, position);
         switch (position) {
-            case 0:
+            case POSITION_OUTAGES:
                 showOutageFragment = (ShowOutageFragment) fragment;
                 break;
-            case 1:
+            case POSITION_PREDICTION:
                 startFragment = (StartFragment) fragment;
                 break;
-            case 2:
+            case POSITION_SETTINGS:
                 settingsFragment = (SettingsFragment) fragment;
                 break;
             default:
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * The outage page. The returned instance is the one the pager shows once it has instantiated
+     * this position; before that it is created here on first call.
+     */
+    public ShowOutageFragment getShowOutageFragment() {
+        if (showOutageFragment == null) {
+            showOutageFragment = ShowOutageFragment.newInstance(POSITION_OUTAGES);
+        }
+        return showOutageFragment;
+    }
+
+    /** The prediction start page; see getShowOutageFragment for when it is live. */
+    public StartFragment getStartFragment() {
+        if (startFragment == null) {
+            startFragment = StartFragment.newInstance(POSITION_PREDICTION);
+        }
+        return startFragment;
+    }
+
+    /** The settings page; see getShowOutageFragment for when it is live. */
+    public SettingsFragment getSettingsFragment() {
+        if (settingsFragment == null) {
+            settingsFragment = SettingsFragment.newInstance(POSITION_SETTINGS);
+        }
+        return settingsFragment;
     }
 
     @Override
@@ -90,22 +121,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title = null;
+        int titleId = getPageTitleId(position);
+        if (titleId == 0) {
+            return null;
+        }
+        // Needs MainActivityRaim.getInstance() to be non-null, which holds only once the
+        // activity's onCreate has run.
+        return MainActivityRaim.getInstance().getResources().getString(titleId);
+    }
+
+    /**
+     * Returns the string resource of the title for a position, or 0 for a position outside the
+     * pages.
+     */
+    private static int getPageTitleId(int position) {
         switch (position) {
-            case 0:
-                // Needs MainActivityRaim.getInstance() to be non-null, which holds only once the
-                // activity's onCreate has run.
-                title = MainActivityRaim.getInstance().getResources().getString(R.string.pager_adapter_outages);
-                break;
-            case 1:
-                title = MainActivityRaim.getInstance().getResources().getString(R.string.pager_adapter_prediction);
-                break;
-            case 2:
-                title = MainActivityRaim.getInstance().getResources().getString(R.string.pager_adapter_settings);
-                break;
+            case POSITION_OUTAGES:
+                return R.string.pager_adapter_outages;
+            case POSITION_PREDICTION:
+                return R.string.pager_adapter_prediction;
+            case POSITION_SETTINGS:
+                return R.string.pager_adapter_settings;
             default:
-                break;
+                return 0;
         }
-        return title;
     }
 }
